The leave screen does not hold the user to the agreement it asks for. The leave button only follows the agree checkbox after the box is toggled, so a button that starts out enabled can send the leave request without agreement. Nothing stops repeated taps either, so the irreversible request can be sent several times, and every response runs the full cleanup, unregister and finish again. The leave should be sent only while the box is checked, at most once per agreement, and the cleanup should run exactly once. Re-checking the box should still allow a retry.

The screen has two controls, an agree checkbox and a leave button. In initListener the checkbox gets an OnCheckedChangeListener that does `mLeaveBtn.setEnabled(isChecked)`. That is the only place the button's enabled state is set. It changes only when the checkbox changes. In initView the title is set and the two views are looked up, and nothing else touches the button. So from the moment the screen appears until the first toggle, the button's state is whatever the layout gave it. An Android Button is enabled unless the layout says otherwise, and I would rather not rely on that attribute to enforce the agreement.

The click handler adds no check of its own. onClick compares the view id with R.id.member_leave_btn and calls requestMemberLeave straight away. It never looks at the checkbox. A click on an enabled button is the only gate, and as shown above that gate is not reliable at startup.

The second problem is repeats. requestMemberLeave builds a MemberLeaveRequestData and passes it to requestData. Nothing marks the request as sent, and the button stays enabled while the network call runs. Two quick taps therefore send two leave requests. Each response that comes back is a MemberLeaveRequestData, and onResponse treats any such response as a finished leave. Each one deletes the login data, removes the emoticon views, the notification and the badge, starts the sync service with "action_gcm_unregister", sets the result and calls finish. Running all of that twice is at best wasteful. Starting the unregister action twice is the part I like least.

Here is a concrete case. The screen opens with an enabled button, and the user taps leave twice without touching the box. Today two requests go out without agreement, and two unregister starts and two finish calls follow. After the change the button is disabled from the first frame, and even a click that reaches onClick does nothing because the box is unchecked. In a second case the user checks the box and double-taps. Today both taps send a request. After the change the first tap sends the request and disables the button at once. If a second click is already queued, it finds mLeaveRequested set and is ignored. If two responses still arrive, only the first runs the cleanup.

I want one rule for the button in one place. A small helper, updateLeaveButton, sets the button to enabled only when the checkbox is checked and no leave request is waiting. initView calls it right after the views are looked up, so the layout default no longer matters. The checkbox listener calls it too, and so does requestMemberLeave once it marks the request as sent. I prefer this to setting the enabled state separately in each place. Three scattered setEnabled calls with slightly different conditions are how this kind of gap starts.

The button state alone is not enough, because a disabled button only stops clicks that have not been delivered yet. onClick therefore also checks the state. It calls requestMemberLeave only if `mAgreeCheckBox.isChecked() && !mLeaveRequested`. The id dispatch stays as it is, and other ids still go to super.onClick, so the comment about only the leave button being handled is still true.

The hard part is what counts as "waiting". This screen only sees successful MemberLeaveRequestData responses. Failures are probably handled in the base class, and I can't hook into them from here without guessing at an API. If the pending flag were cleared only by a response, a failed request would leave the button disabled for good and the user stuck. So the retry path goes through the checkbox. When the box becomes checked, mLeaveRequested is cleared and the button state is recomputed. Unchecking and re-checking is a deliberate act, it fits the idea of "one request per agreement", and it always leaves a way out. Unchecking alone just disables the button as before.

A retry can still produce two responses, for example when the first request did reach the server. That is why onResponse needs its own guard, separate from the request flag. mLeaveCompleted is set the first time a MemberLeaveRequestData response is handled. Later responses of that type return before any cleanup. super.onResponse is still called first for every response, and responses of other types pass through untouched as before. The order of the cleanup steps, the badge count of 0, the unregister action string and the MEMBER_LEAVE result code stay exactly as they are. Only whether they run a second time changes.

I considered keying the duplicate check on requestSequence instead, by remembering the sequence of the last request. That would need the sequence number that requestData assigns, and this file never reads one from it. I don't want to assume a return value. A plain boolean covers the actual risk, which is that the cleanup and the finish must happen once.

Callers should not notice anything on the happy path. The settings screen starts this activity for a result, and a result-based test expects the leave flow behind it. A single confirmed leave still produces the same result code and finish. The only outward differences are that the button cannot be used before agreeing, and that duplicate taps and duplicate responses no longer repeat the work. The comment above onResponse needs rewording, because "any response of this type is treated as a finished leave" is now true only of the first one. The listener's comment also needs updating for the retry rule.

Some edge cases need care. The listener may fire during state restoration when the checkbox is restored to checked. That path clears mLeaveRequested and enables the button, which is correct for a freshly restored screen. initView calls updateLeaveButton before the listener exists, so both fields are already assigned when it runs. Since initView assigns them just above the call, there is no ordering problem. The two flags start false, which matches "nothing sent, nothing completed".

A test should pin down several things. With the box unchecked, the button is disabled and performClick sends nothing. After checking and clicking, the button is disabled and a second click sends no second request. Unchecking and re-checking enables the button again. Two MemberLeaveRequestData responses lead to one unregister start and one finish with MEMBER_LEAVE as the result.

@@ -22,6 +22,11 @@
     private CheckBox mAgreeCheckBox;
     private Button mLeaveBtn;
 
+    // True from the moment a leave request is sent until the agree checkbox is checked again.
+    private boolean mLeaveRequested;
+    // True once the local cleanup for a finished leave has run.
+    private boolean mLeaveCompleted;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_member_leave;
@@ -40,6 +45,10 @@
 
         mAgreeCheckBox = (CheckBox) findViewById(R.id.member_leave_agree_cb);
         mLeaveBtn = (Button) findViewById(R.id.member_leave_btn);
+
+        // The layout may start the button enabled. Make it follow the checkbox from the start,
+        // not only after the first toggle.
+        updateLeaveButton();
     }
 
     @Override
@@ -51,8 +60,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The leave button follows the agree checkbox and is enabled only while it is
-                // checked.
-                mLeaveBtn.setEnabled(isChecked);
+                // checked. Checking the box again after a sent request allows another try, for
+                // example when the previous request did not go through.
+                if (isChecked) {
+                    mLeaveRequested = false;
+                }
+                updateLeaveButton();
             }
         });
     }
@@ -65,7 +78,11 @@
     public void onClick(View v) {
         // Only the leave button is handled here. Other clicks go to the base class.
         if (v.getId() == R.id.member_leave_btn) {
-            requestMemberLeave();
+            // A click that arrives while the box is unchecked or while a request is already on
+            // its way is ignored, so the leave is sent at most once per agreement.
+            if (mAgreeCheckBox.isChecked() && !mLeaveRequested) {
+                requestMemberLeave();
+            }
             return;
         }
         super.onClick(v);
@@ -73,6 +90,10 @@
 
     private void requestMemberLeave() {
         Logger.d(TAG, "requestMemberLeave()");
+
+        // Mark the request as sent before it goes out so that further taps cannot send it again.
+        mLeaveRequested = true;
+        updateLeaveButton();
 
         // The request identifies the member by auth, email and member id. The member id is sent as
         // a string.
@@ -85,13 +106,26 @@
         requestData(requestData);
     }
 
+    private void updateLeaveButton() {
+        // The leave button is enabled only while the agree checkbox is checked and no leave
+        // request is waiting for its response.
+        mLeaveBtn.setEnabled(mAgreeCheckBox.isChecked() && !mLeaveRequested);
+    }
+
     @Override
     public <T> void onResponse(int requestSequence, T response) {
         super.onResponse(requestSequence, response);
 
-        // Any response of this type is treated as a finished leave. The cleanup below does not
-        // read its contents.
+        // The first response of this type is treated as a finished leave. The cleanup below does
+        // not read its contents.
         if (response instanceof MemberLeaveRequestData) {
+            // A second response for the same leave (for example after a retry) must not run the
+            // cleanup, the unregister action or finish() again.
+            if (mLeaveCompleted) {
+                return;
+            }
+            mLeaveCompleted = true;
+
             // Local state is cleared in this order: login data, emoticon views, the notification,
             // and the badge count (set to 0).
             AppDataManager.getInstance().deleteUserLoginData();
